When a user taps Begin on the survey promo and then Skip while the survey URL is still loading, both answers take effect. The survey is recorded as skipped and also as completed, and the Skip news is followed by a late Start. Tapping Begin twice likewise produces two Start events. The latest answer given while an earlier one is unfinished should be the one that counts: an earlier answer that is not yet recorded must not be recorded, and one that is not yet delivered must produce no news. A single answer must behave as it does today.

The actor treats every action as independent. For `SurveyAction.Begin` it asks `promoSurveyRepository` for the URL, then calls `setSurveyCompleted()` inside `map` and returns `SurveyEffect.Start`. For `SurveyAction.Skip` it calls `setSurveySkipped()` and returns `SurveyEffect.Skip`. Both chains subscribe on `ioScheduler` and deliver on `mainScheduler`. Nothing in either branch knows whether another action has arrived since its own work began, and that is the cause of the problem.

Take Begin followed by Skip, where the URL "u" arrives only after the skip has been handled. Under the present lines, `setSurveySkipped()` runs and Skip is delivered, then the fetch finishes, `setSurveyCompleted()` runs and `Start("u")` is delivered as well. The user has declined, yet the survey opens and the last thing recorded is completion. With two quick Begin actions, both fetches finish, completion is recorded twice and two Start effects come out, which probably means the survey is opened twice.

The rule I want is that the latest answer wins. Ignoring new actions while one is running would be simpler, but a user who waits on a slow fetch and decides to skip would then find Skip dead. It would also take away a Skip effect that is delivered today. Letting the newer action supersede the older one follows what the user last asked for.

The feature's state is Unit and the reducer leaves it unchanged, so I do not want to put this bookkeeping into the state and change the feature's type. The actor is the only part that needs it. I give it a private `AtomicInteger`, `latestAnswer`, and each `invoke` takes the next number as its own `answer`. An answer is current as long as the counter still equals its number. In the Begin and Skip example, Begin gets 1 and Skip gets 2. When "u" arrives, 1 no longer equals 2, so the Begin chain completes without recording completion or emitting Start. Only `setSurveySkipped()` and Skip remain. A lone Begin gets 1, still finds 1 when the URL arrives, records completion and emits `Start("u")` as before.

The check has to happen in two places. The first is just before the repository write, on the io side, because that write is a lasting effect. The second is after `observeOn(mainScheduler)`, because a newer action may arrive after the write but before the effect is delivered. A single `filter` behind the whole `when` covers this second check for both branches.

The check and the write also need to be one step with respect to other writes. Otherwise Begin could pass the check, Skip could arrive and record the skip on another io thread, and Begin could then record completion last. `recordIfLatest` therefore does both inside `synchronized(latestAnswer)`, so a newer answer's write always comes after an older one that has already passed the check. `invoke` itself takes no lock and only increments the counter, so a tap never waits for a repository write.

I also considered `takeUntil` with a subject that signals each new action, which would cancel the older fetch. Cancelling can interrupt an io thread in the middle of a blocking call, and it still would not make the check and the write a single step. Letting the obsolete fetch run to its end and dropping its result is safer, at the cost of one wasted request. If that obsolete fetch fails, its error still travels down the chain as it does now; handling fetch failures is a separate question.

One overlap cannot be undone. If completion is already written when Skip arrives, that write stays, but Start is withheld if it has not been delivered yet, and the skip is recorded afterwards. In the other order, a Skip that Begin overtakes before its write is never recorded, even if the fetch then fails. Once an answer has been delivered, a later action is simply a new answer and works normally. The number is taken in `invoke`, so each returned Observable stands for one answer, which fits an actor called once per action. Other classes hold a `SurveyActor`, so its constructor and its public properties stay as they are.

A test can drive the actor with separate `TestScheduler` instances for io and main, and a URL source it controls. It should pin down that Begin then Skip before the URL arrives gives only Skip and never calls `setSurveyCompleted()`, and that two Begins give one Start and one completion. It should also cover Skip arriving after completion is recorded but before main runs, where no Start may appear. Finally, a single Begin and a single Skip should each still record once and emit once, and the header comment has to say "at most one effect".

@@ -1,8 +1,10 @@
 /*
- * Builds a stateless MVICore feature. The actor turns each action into one effect, running
- * repository work on the io scheduler and delivering it on the main scheduler. The reducer leaves
- * the Unit state unchanged, and the mapper turns each effect into matching news. Begin fetches the
- * survey URL, records completion and emits Start; Skip records the skip and emits Skip.
+ * Builds a stateless MVICore feature. The actor turns each action into at most one effect, running
+ * repository work on the io scheduler and delivering it on the main scheduler. An action that
+ * arrives while an earlier one is unfinished supersedes it, so the earlier one emits nothing. The
+ * reducer leaves the Unit state unchanged, and the mapper turns each effect into matching news.
+ * Begin fetches the survey URL, records completion and emits Start; Skip records the skip and emits
+ * Skip.
  */
 package survey.promo
 
@@ -11,6 +13,7 @@
 import com.badoo.mvicore.feature.ActorReducerFeature
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicInteger
 
 class SurveyFeatureImpl(
         surveyRepository: SurveyRepository,
@@ -36,26 +39,56 @@
             val ioScheduler: Scheduler,
             val mainScheduler: Scheduler
     ) : (Unit, SurveyAction) -> Observable<out SurveyEffect> {
+        /**
+         * Number of the most recent action. Work started for a lower number is superseded. Also the
+         * lock that keeps the repository writes in the order of the actions.
+         */
+        private val latestAnswer = AtomicInteger()
+
         override fun invoke(state: Unit, action: SurveyAction): Observable<out SurveyEffect> {
+            val answer = latestAnswer.incrementAndGet()
             return when (action) {
                 SurveyAction.Begin ->
                     promoSurveyRepository.getSurveyUrl()
-                            .map { surveyUrl ->
-                                surveyRepository.setSurveyCompleted()
-                                SurveyEffect.Start(surveyUrl)
+                            .toObservable()
+                            .flatMap { surveyUrl ->
+                                recordIfLatest(answer, SurveyEffect.Start(surveyUrl)) {
+                                    surveyRepository.setSurveyCompleted()
+                                }
                             }
-                            .toObservable()
                             .subscribeOn(ioScheduler)
                             .observeOn(mainScheduler)
                 SurveyAction.Skip ->
-                    Observable.fromCallable<SurveyEffect> {
-                        surveyRepository.setSurveySkipped()
-                        SurveyEffect.Skip
+                    Observable.defer<SurveyEffect> {
+                        recordIfLatest(answer, SurveyEffect.Skip) {
+                            surveyRepository.setSurveySkipped()
+                        }
                     }
                             .subscribeOn(ioScheduler)
                             .observeOn(mainScheduler)
             }
+                    // A newer action may arrive between the repository write and the delivery.
+                    .filter { isLatest(answer) }
         }
+
+        private fun isLatest(answer: Int): Boolean = latestAnswer.get() == answer
+
+        /**
+         * Runs record and emits effect, or does neither if a newer action has superseded this one.
+         */
+        private fun recordIfLatest(
+                answer: Int,
+                effect: SurveyEffect,
+                record: () -> Unit
+        ): Observable<SurveyEffect> =
+                synchronized(latestAnswer) {
+                    if (isLatest(answer)) {
+                        record()
+                        Observable.just<SurveyEffect>(effect)
+                    } else {
+                        Observable.empty<SurveyEffect>()
+                    }
+                }
     }
 
     class SurveyReducer : (Unit, SurveyEffect) -> Unit {
